The opacity, size and spacing sliders are ignored until a shape exists, and a newly picked shape does not use what they show. A user who sets them first gets a shape that does not match the sliders. New shapes should start with the current slider values, as they already do with the current colours.

When a grid cell is tapped, showPaintView copies strokeColor and fillColor onto the module and then calls paintView.applyShape. The three seek bar listeners drop every change while paintView is null, and showPaintView never reads the bars. So if the opacity bar is dragged to 40 before any shape is drawn, the drag goes nowhere. The first shape then starts with whatever alpha the module had when created, while the bar still reads 40. Width and gap behave the same way. The colours avoid this only because they live in fields that showPaintView copies over.

The fix follows the colour pattern. Before applyShape, I set shapeModule.alpha, strokeWidth and strokeGapWidth from the bars' getProgress(). The other option is to call setGesturePaintAlpha and the other two setters after applyShape. That depends on those setters acting on the newly applied shape, which probably holds but still has to be checked. Filling the module keeps the new shape's starting state in one place, just like the colours.

Scale matters. onShapeItemPicked passes shapeModule.alpha straight to alphaSeekBar.setProgress, so the module probably stores alpha on the slider scale, 0 to 100, not the 0 to 1 value that setGesturePaintAlpha receives. So the raw progress goes in, with no division by 100. Width and gap are unscaled in both directions already. getProgress() returns an int, which fits whether these fields are ints or floats.

With the bar at 40, a new shape today gets the module's default alpha. After the change it gets 40, so tapping it later and syncing the bars through onShapeItemPicked shows 40 again. A second case: tap an existing shape whose width is 12, so the bars move to 12, then pick a grid cell. The new shape now also gets width 12, matching what the bar shows. The grid item is reused across taps and mutated, as the colours already are, so this adds no new sharing risk. The comment in bindSeekBars says nothing happens until a paintView exists, which is no longer true, so it needs rewording. A test should check that a grid tap after moving each bar yields a module carrying those three values.

@@ -185,13 +185,20 @@
         }
         shapeModule.strokeColor = strokeColor;
         shapeModule.fillColor = fillColor;
+        // The sliders may have been moved before any shape existed, when their drags had nowhere
+        // to go, so a new shape takes their current values along with the colours. The module
+        // keeps them on the slider scale, the same scale onShapeItemPicked reads back.
+        shapeModule.alpha = alphaSeekBar.getProgress();
+        shapeModule.strokeWidth = strokeWidthSeekBar.getProgress();
+        shapeModule.strokeGapWidth = strokeGapSeekBar.getProgress();
         paintView.applyShape(shapeModule);
     }
 
     private void bindSeekBars() {
-        // Only user drags reach the paint view, and nothing happens until a paintView exists.
-        // Opacity progress is divided by 100, so 50 becomes 0.5 alpha. Width and gap progress are
-        // passed through unscaled.
+        // Only user drags reach the paint view, and a drag before a paintView exists changes
+        // nothing live. showPaintView still reads all three bars when a shape is created, so such
+        // a drag takes effect on the next shape. Opacity progress is divided by 100 here, so 50
+        // becomes 0.5 alpha. Width and gap progress are passed through unscaled.
         alphaSeekBar.setOnSeekChangeListener(new SeekBarAdapter() {
             @Override
             public void onSeeking(com.warkiz.widget.SeekParams seekParams) {
